Shop items, tokens and refunded stock can vanish when the receiving inventory is full. Several places hand items to a player without checking for room and ignore whether the insert worked:

- unwrapping a token uses up the token even if the new shop item cannot be stored;
- the give commands report success regardless;
- breaking a shop pushes its whole internal stock into the breaker's inventory, so whatever does not fit is lost.

Each of these should instead refuse with a clear message and leave the token, stock or shop exactly as it was. The player can then free space and try again.

Every hand-out in this class goes through `player.method_31548().method_7398(...)`, and the boolean it returns is thrown away. That call probably places what fits and leaves the rest in the passed stack. Nobody looks at that stack afterwards, so the remainder is gone. The class already has a `hasSpaceFor` helper that takes a player, a template stack and a count. Nothing calls it yet, and it looks written for exactly this purpose. I will use it as the guard at each hand-out point rather than adding a second mechanism.

The most costly case is breaking a shop. The refund loop splits `shop.stockCount` into stacks of `method_7914()` and inserts each one. Take 130 items with a max of 64 and a breaker whose inventory has one empty slot. Today the first 64 go in, while the second 64 and the final 2 are discarded. After that the record is removed and the block is cleared, so the stock cannot be recovered.

With the guard, the same break asks `hasSpaceFor((class_3222) player, shop.itemType, 130)`. One empty slot offers 64, which is less than 130, so the break returns false with a message. Nothing has been paid out, closed or removed at that point.

I place the check after the ownership check and before the GUI closing, the fund payout and the visual removal. A refusal then leaves the shop fully intact. The condition mirrors the refund's own, `!shop.isServerShop() && shop.stockCount > 0`, so server shops and empty player shops break exactly as before. The cast to `class_3222` is safe because client-side worlds have already returned true above it.

I considered dropping the stock on the ground next to the shop, as the shop item itself is dropped. A large stock would then spray many entities that can despawn, which is its own way of losing items. Refusing is also what the class already does for other refused breaks. The cost is that a shop holding more stock than an inventory can hold can no longer be broken in one go. The owner has to draw stock down first, presumably through the management screen, which seems the right trade.

Token unwrapping has the same flaw with a twist. Today the token is decremented before the shop item is inserted. A survival player with a full inventory and three tokens in the main hand ends up with two tokens and no shop item. The naive fix, checking for one free unit before consuming, would wrongly refuse the common case of a single last token. Using up that last token empties its own slot, which then takes the shop item.

So I only demand extra room when the token slot will not free up. That is the case in creative, since `method_7337` skips the decrement, when more than one token is stacked, or when the token is in the off hand. I count the off hand because insertion probably fills only main inventory slots, so emptying the off hand gives no usable room. With three tokens in a full main inventory, the unwrap now returns the fail result and all three tokens stay. With one token, it proceeds exactly as today. The shop item is built before the check so the same stack is both tested and inserted, and the comment about the limit check is updated to cover the space check too.

The admin commands are simpler. For `givedisplay`, `giveserver`, `giveadminbuy` and `givetoken` I build the stack, test for room for one item, and return 0 with a red feedback line when the target is full. Otherwise they insert and return 1 as today. For `giveserver` and `giveadminbuy` the message goes to the executing player, who is also the recipient. The other two report through the command source with the target's name, like the existing success line in `givetoken`. I keep the messages as plain French literals, as the other hard-coded player messages here are. A new translation key would show up raw until the language files gain it. Command sources that are not players keep returning 1 from `giveserver` and `giveadminbuy`, which is unchanged.

Placement and the join payout are untouched. The placement test that expects "(3/3)" and a "1x PlayerShop" entry, and the startup test expecting "1x PlayerShop (minecraft:barrel)", both run with free inventory space. They should behave identically.

Tests should pin down four cases:

- breaking a shop with 130 stock into an inventory with one empty slot keeps the shop, its stock and its block;
- the same break with three empty slots yields 64, 64 and 2;
- unwrapping from a stack of three tokens in a full inventory keeps all three;
- unwrapping a lone token in a full inventory succeeds and yields the shop item in the freed slot.

A `givedisplay` into a full inventory should return 0 and add nothing.

@@ -170,13 +170,23 @@
                     return class_1271.method_22431(stack);
                 }
 
-                // The limit check comes before this, so a refused unwrap never uses up the token.
-                // When method_7337 is true the token is not used up at all.
+                class_1799 shopItem = createShopItem(player.method_5667(), false);
+
+                // Using up the last token in the main hand frees its slot for the shop item. In
+                // every other case the shop item needs room of its own, or it would be lost.
+                boolean tokenSlotFrees = hand == class_1268.field_5808 && !player.method_7337()
+                        && stack.method_7947() == 1;
+                if (!tokenSlotFrees && !hasSpaceFor(serverPlayer, shopItem, 1)) {
+                    player.method_7353(class_2561.method_43470("§cLibérez de la place dans votre inventaire !"), true);
+                    return class_1271.method_22431(stack);
+                }
+
+                // The limit and space checks come before this, so a refused unwrap never uses up
+                // the token. When method_7337 is true the token is not used up at all.
                 if (!player.method_7337()) {
                     stack.method_7934(1);
                 }
 
-                class_1799 shopItem = createShopItem(player.method_5667(), false);
                 player.method_31548().method_7398(shopItem);
 
                 player.method_5783(class_3417.field_14709, 1.0f, 1.0f);
@@ -198,24 +208,45 @@
                             .then(class_2170.method_9244("target", class_2186.method_9305())
                                     .executes(context -> {
                                         class_3222 target = class_2186.method_9315(context, "target");
-                                        target.method_31548()
-                                                .method_7398(createShopItem(target.method_5667(), false));
+                                        class_1799 shopItem = createShopItem(target.method_5667(), false);
+                                        // A full inventory would silently swallow the item, so the
+                                        // command refuses instead.
+                                        if (!hasSpaceFor(target, shopItem, 1)) {
+                                            context.getSource().method_9226(
+                                                () -> class_2561.method_43470("§cInventaire plein : " + target.method_5477().getString()),
+                                                false
+                                            );
+                                            return 0;
+                                        }
+                                        target.method_31548().method_7398(shopItem);
                                         return 1;
                                     })))
                     .then(class_2170.method_9247("giveserver")
                             .requires(source -> source.method_9259(2))
                             .executes(context -> {
                                 if (context.getSource()
-                                        .method_9228() instanceof class_3222 player)
-                                    player.method_31548().method_7398(createShopItem(ShopState.SERVER_UUID, false));
+                                        .method_9228() instanceof class_3222 player) {
+                                    class_1799 shopItem = createShopItem(ShopState.SERVER_UUID, false);
+                                    if (!hasSpaceFor(player, shopItem, 1)) {
+                                        player.method_7353(class_2561.method_43470("§cInventaire plein."), false);
+                                        return 0;
+                                    }
+                                    player.method_31548().method_7398(shopItem);
+                                }
                                 return 1;
                             }))
                     .then(class_2170.method_9247("giveadminbuy")
                             .requires(source -> source.method_9259(2))
                             .executes(context -> {
                                 if (context.getSource()
-                                        .method_9228() instanceof class_3222 player)
-                                    player.method_31548().method_7398(createShopItem(ShopState.SERVER_UUID, true));
+                                        .method_9228() instanceof class_3222 player) {
+                                    class_1799 shopItem = createShopItem(ShopState.SERVER_UUID, true);
+                                    if (!hasSpaceFor(player, shopItem, 1)) {
+                                        player.method_7353(class_2561.method_43470("§cInventaire plein."), false);
+                                        return 0;
+                                    }
+                                    player.method_31548().method_7398(shopItem);
+                                }
                                 return 1;
                             }))
                     .then(class_2170.method_9247("givetoken")
@@ -242,6 +273,13 @@
                                                 class_2561.method_43470("Jeton de PlayerShop")
                                                         .method_27695(class_124.field_1065, class_124.field_1067));
 
+                                        if (!hasSpaceFor(target, token, 1)) {
+                                            context.getSource().method_9226(
+                                                () -> class_2561.method_43470("§cInventaire plein : " + target.method_5477().getString()),
+                                                false
+                                            );
+                                            return 0;
+                                        }
                                         target.method_31548().method_7398(token);
                                         context.getSource().method_9226(
                                             () -> class_2561.method_43470("§aJeton donné à " + target.method_5477().getString()),
@@ -485,6 +523,14 @@
                 return false;
             }
 
+            // The internal stock is handed to the breaker below. Without room for all of it the
+            // break is refused before anything is paid out or removed, so no stock is lost.
+            if (!shop.isServerShop() && shop.stockCount > 0
+                    && !hasSpaceFor((class_3222) player, shop.itemType, shop.stockCount)) {
+                player.method_7353(class_2561.method_43470("§cLibérez de la place dans votre inventaire pour récupérer le stock !"), true);
+                return false;
+            }
+
             // Fermeture GUI
             List<UUID> viewersToClose = new ArrayList<>();
             ShopGui.OPEN_SHOPS.forEach((uuid, shopPos) -> {
